The report parts tests check refusals too loosely. XML is only ever asked for with two references, so a refusal because of the format looks the same as one because of the number of parts. An all-unknown request is tried in XLS with a single reference only, and looking up a part that was not requested is tried on the PDF parts alone. Each refusal should be pinned to its own cause, for XML and DHTML parts as well, and a failure should say which references and format were wrongly taken. All present checks must still hold.

The loop over DHTML and XML sends the same pair, 71 and 91, in both formats and is satisfied by any IllegalArgumentException. For DHTML the pair is probably the point, since that view seems meant for one part. For XML the pair proves little: the refusal could come from the format or merely from there being two references, and the test cannot tell which.

Take a library that wrongly accepts XML for a single part but refuses it for two. Under the present loop, XML with 71 and 91 throws, the empty catch swallows it and the test passes. Once XML is also asked for with 71 alone, that library returns normally and the test fails. I expect the library to refuse the single reference too, because XML parts have their own call, getXmlReportParts, which takes a number instead of a format. That is an inference the run has to confirm.

The other half of the question is whether the pair itself is acceptable. If 91 stopped being a known reference, or if two parts were refused everywhere, the loop would still pass for the wrong reason. Asking for the same pair in PDF and expecting a count of two closes that hole. PDF already serves a request with several references in this class, although only one of them counts there, so two valid ones should probably be fine.

The case where no reference is valid has a similar gap. Today it is a single request, nope in XLS, whose message must contain the word reference. I keep exactly that and add a PDF request with two unknown references, nope and none. This matters because PDF is the format in which a mix of unknown and valid references is seen to succeed with a count of one. The two outcomes, dropping the unknown ones and refusing the lot, then sit side by side for the same format.

Lookup inside a result is the third place. The parts of the PDF request refuse getItem with 91, but the XML parts of 71 and 41 are only asked for what they hold. Those same parts answer to both UR71 and 41, so two forms of reference are in play, and a miss should be checked in both: 91 and UR91. The DHTML parts for 91 are never kept in a variable, so nothing is looked up in them; holding on to them lets me check that 71 is not among them before the view is read as before.

Repeating the try, fail and catch block for every new case would bury the references that matter, so I want two small private helpers. One takes a ReportParts and a reference and fails unless the lookup is refused. The other takes a format and any number of references, and returns the message of the refusal. Returning the message rather than demanding a text suits the present checks: the unknown references have an expected word, while the DHTML and XML refusals have none today, and I do not want to invent one for them.

I considered JUnit's expected attribute on the annotation, but it ends the test at the first exception, and these tests go on after a refusal. A separate test method per case would work, yet it would split the contrast between the pair refused in DHTML and the same pair taken in PDF. Keeping the cases together makes that comparison readable in one place.

Failure texts improve along the way. At present the lookup and the XLS request call fail without any text, and the loop names only the format. With the helpers, a wrongly accepted request for 71 in XML reports the format followed by takes [71], and a wrong lookup reports the reference. Printing the array needs Arrays from the standard library, hence one import. The helper raises its AssertionError after the try block, and the one for lookups calls fail inside it; neither is caught, because only IllegalArgumentException is.

What has to stay fixed is everything already asserted: the XLS message check, the refused lookup of 91, and both refusals of the pair. An exception of any other type still escapes and breaks the test, as it does now. The remaining risk is that one of the new expectations turns out not to match the library, most likely the single XML reference or the PDF pair. That would be a finding about the library's behaviour to settle before this goes in, not a reason to soften the check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,11 +20,15 @@
         assertEquals(2, parts.getCount());
         assertEquals("Sales by Region", parts.getItem("UR71").getReport().getName());
         assertEquals("Revenue Chart", parts.getItem("41").getReport().getName());
+        assertNotAmong(parts, "91");
+        assertNotAmong(parts, "UR91");
         String xml = ((XMLView) parts.getView()).getContent();
         assertTrue(xml, xml.contains(">New York<") && xml.contains("chart_1.svg"));
         assertFalse(xml, xml.contains(">Seattle<"));
 
-        String html = ((HTMLView) doc.getReportParts(new String[] {"91"}, OutputFormatType.DHTML).getView()).getContent();
+        ReportParts shown = doc.getReportParts(new String[] {"91"}, OutputFormatType.DHTML);
+        assertNotAmong(shown, "71");
+        String html = ((HTMLView) shown.getView()).getContent();
         assertTrue(html, html.contains(">Portland<"));
         assertFalse(html, html.contains(">Boston<"));
 
@@ -50,39 +55,48 @@
         assertEquals(1, parts.getCount());
         assertEquals("71", parts.getItem(0).getTemporaryReference());
         assertTrue(new String(((BinaryView) parts.getView()).getContent(), StandardCharsets.UTF_8).startsWith("%PDF-1.4"));
-        try
-        {
-            parts.getItem("91");
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
-        try
-        {
-            doc.getReportParts(new String[] {"nope"}, OutputFormatType.XLS);
-            fail();
-        }
-        catch (IllegalArgumentException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("reference"));
-        }
+        assertNotAmong(parts, "91");
+        String message = refusalOf(OutputFormatType.XLS, "nope");
+        assertTrue(message, message.contains("reference"));
+        message = refusalOf(OutputFormatType.PDF, "nope", "none");
+        assertTrue(message, message.contains("reference"));
     }
 
     /** A DHTML view shows one part, and XML parts are asked for with a page count, not a format. */
     @Test
     public void refusesFormatsThatTakeOtherReferences()
     {
-        for (OutputFormatType format : new OutputFormatType[] {OutputFormatType.DHTML, OutputFormatType.XML})
+        String[] two = {"71", "91"};
+        refusalOf(OutputFormatType.DHTML, two);
+        refusalOf(OutputFormatType.XML, two);
+        refusalOf(OutputFormatType.XML, "71");
+        assertEquals(2, doc.getReportParts(two, OutputFormatType.PDF).getCount());
+    }
+
+    /** Looks up a part that was not asked for, which must be refused. */
+    private static void assertNotAmong(ReportParts parts, String reference)
+    {
+        try
         {
-            try
-            {
-                doc.getReportParts(new String[] {"71", "91"}, format);
-                fail(format.toString());
-            }
-            catch (IllegalArgumentException e)
-            {
-            }
+            parts.getItem(reference);
+            fail(reference);
+        }
+        catch (IllegalArgumentException e)
+        {
         }
     }
+
+    /** Asks for parts that must be refused, and returns the message of the refusal. */
+    private String refusalOf(OutputFormatType format, String... references)
+    {
+        try
+        {
+            doc.getReportParts(references, format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return e.getMessage();
+        }
+        throw new AssertionError(format + " takes " + Arrays.toString(references));
+    }
 }
